Code that follows the buyer through tip, signature and post-transaction has to put three separate yes/no questions to the seller screen runner and decide for itself what to do if more than one says yes. Let a caller ask once which of these three monitors is showing, with a definite answer when none is. Existing runner implementations must keep working without modification.

The runner describes the buyer's progress through independent boolean checks, one each for the tip, signature and post-transaction monitors. A caller interested in only one of them is well served. A caller that wants to know which step the buyer is on has to chain all three, and the result then depends on the order it happens to pick. Nothing in the declarations says that only one check can be true at a time, so two callers with different orders could disagree about the same runner. That is the gap I want to close, with one order written down in one place.

The most direct shape is another method on the interface, but an abstract one would oblige every implementation to supply it, and there is probably at least one real runner besides NoOpForProd. A default method avoids that, but it relies on a language level that I would have to check against the build first. A nested enum with a static method needs neither: it works from the checks that every runner already has to answer. I call it ActiveMonitor, and its of method takes the runner. An enum also suits the answer, because a caller can switch on it, and the empty case gets a name, NONE, instead of a null that someone forgets to test.

For precedence I take tip, then signature, then post-transaction. That matches the order in which the existing comment lists them, and probably the order in which a buyer meets them. Take a runner where only isOnSignatureMonitor() is true: today the caller gets false, true, false and has to interpret that, whereas ActiveMonitor.of(runner) gives SIGNATURE. If the tip and signature checks were both true for a moment, the caller today holds two positive answers; the new call gives TIP every time. With NoOpForProd each check reports false, so the result is NONE.

The method asks the runner on every call and stores nothing, so an answer is only as fresh as the moment of asking. It also stops at the first true check, which means later checks are not called once an earlier one matches. That is harmless as long as the checks are plain queries, which their names suggest. NONE has to be read narrowly: it says that none of these three is showing, not that the buyer's display is idle, and the comment should say so. A null runner fails on the first check, just as calling the check directly does.

The three checks keep their names and signatures, so code that uses them directly is unaffected. The comment above them should point to the combined question, otherwise people will go on chaining. A test should pin down each single true check, the all-false case through NoOpForProd, and at least one case with two checks true, since the precedence is the part that somebody could reorder without noticing.

@@ -247,7 +247,8 @@
 
   /**
    * With NoOpForProd each of these monitor checks reports false, so callers see no tip, signature
-   * or post-transaction monitor showing.
+   * or post-transaction monitor showing. To learn which of the three is showing, use
+   * ActiveMonitor.of instead of chaining the checks.
    */
   boolean isOnTipMonitor();
 
@@ -297,6 +298,34 @@
   boolean enableContactlessField();
 
   boolean disableContactlessField();
+
+  /**
+   * Answers the tip, signature and post-transaction monitor checks as a single value. NONE means
+   * only that none of these three is showing; it says nothing about any other screen.
+   */
+  enum ActiveMonitor {
+    NONE,
+    TIP,
+    SIGNATURE,
+    POST_TRANSACTION;
+
+    /**
+     * Asks the runner afresh on each call. If more than one check reports true, the first in the
+     * order tip, signature, post-transaction wins.
+     */
+    public static ActiveMonitor of(MaybeX2SellerScreenRunner runner) {
+      if (runner.isOnTipMonitor()) {
+        return TIP;
+      }
+      if (runner.isOnSignatureMonitor()) {
+        return SIGNATURE;
+      }
+      if (runner.isOnPostTransactionMonitor()) {
+        return POST_TRANSACTION;
+      }
+      return NONE;
+    }
+  }
 
   /**
    * Inert implementation that keeps no state and performs no work, so one instance can be created
